The system Back key ignores the app's own screen history. Screen changes never go on the fragment back stack, so pressing Back on any screen closes the whole app, even though a history stack exists and goPrev already knows how to walk it. The history also grows without limit when the user goes around a loop, such as camera to chooser and back to camera. Back should step through the screens the user came from, and only leave the app on the first screen. Going to a screen that is already in the history should return to it rather than stack another copy. Reloading the current screen should not add an entry.

Right now navigation is tracked entirely by hand. show swaps the fragment in R.id.container and does not add the transaction to the back stack. The comment there says back navigation runs through mHistory instead. go pushes mCurrentId onto mHistory on every move, and goPrev pops the last entry and shows it with show, or calls finish when the list is empty. That works for fragments that call goPrev themselves. Nothing connects it to the hardware or gesture Back key, though.

The activity does not override onBackPressed, so the platform default runs. Because the fragment manager's back stack is always empty here, the default closes the activity. A user on the editor who presses Back loses the whole session rather than returning to the chooser, even though mHistory holds exactly the entry they expect to return to.

The second weakness shows up once Back actually walks mHistory. go pushes unconditionally, so a round trip stacks up entries. CameraFragment calls go(CHOOSER), and the chooser is set up with CAMERA as its target, so camera to chooser to camera to chooser is a natural path. Under the present lines that leaves mHistory as [0, 5, 0], and Back would replay camera, chooser, camera before the app closes. Also, go with the current id pushes the current id, so Back would re-show the screen the user is already on. Both are harmless today only because nothing but the fragments themselves ever pops the history.

For the Back key, I override onBackPressed and have it call goPrev. I skip the super call on purpose, because super would finish the activity. goPrev already covers the empty case by calling finish, so Back still leaves the app from the first screen. I considered putting the transactions on the fragment back stack and letting the framework handle Back. That would give two sources of truth: mHistory survives recreation through onSaveInstanceState, while goPrev rebuilds screens with show and null data. The fragment back stack would restore the old instances with their old arguments. Keeping mHistory as the only stack and sending Back into it fits the design the comments already describe.

For loops, go first checks whether the target id is already in mHistory. If it is, the history is unwound: that entry and every entry after it are dropped, and the target is shown with the data that was passed. If the target is not in the history and is not the current screen, the current screen is pushed as before. If the target is the current screen, nothing is pushed and the screen is simply rebuilt. I put the unwinding in a small private helper, unwindTo, which returns whether it found the id. That keeps go to one readable condition. It also avoids the remove(int) versus remove(Object) trap on an ArrayList of Integer, because the helper clears a subList from the index found by lastIndexOf.

I also considered capping the history at a fixed length. A cap only hides the problem: Back would still replay a loop, up to the cap. Unwinding matches how people think of revisiting a screen, and it keeps the list short without a magic number.

Here is an example with the new lines. The app starts on CAMERA (0) with an empty history. go(CHOOSER) pushes 0, so the history is [0] and the current screen is 5. When the chooser goes to CAMERA, 0 is found at index 0 and the list becomes empty, with 0 current. Another go(CHOOSER) gives [0] again. One Back press shows the camera, and a second Back press calls finish. Under the present lines the same path gives [0, 5, 0], and Back closes the app at once.

A second example: camera, then chooser, then editor, then goNext to 2, which shows a DummyFragment. The history is [0, 5, 1], which matches the present lines. If that dummy screen then calls go(CAMERA), the old code would give [0, 5, 1, 2]. The new code unwinds to an empty list, so going to the camera acts as starting over.

Edge cases. The first screen is still shown through show directly, so -1 never enters the history, and the comment in go keeps saying so. goPrev uses show and not go, so popping never triggers unwinding or pushing. Command 8 also uses show to redraw the chooser, so it adds no entry, and that comment stays true. In normal flow the current id is never in the history: pushing happens only when the target is absent, and unwinding removes the target's own entry. So unwindTo with lastIndexOf finds at most one match. On recreation the history comes back from the saved bundle as before, and Back works on it right away, since onBackPressed only calls goPrev.

One change a caller could notice: go with the current id no longer adds a history entry. The known callers that pass an explicit id from outside are CameraFragment, which calls go(CHOOSER), and the editor test, which calls go(EDITOR, data) from the starting camera screen. EDITOR is neither current nor in the empty history there, so it still pushes 0 and shows the editor exactly as today.

Comments need updating as well. The class comment now says both goPrev and the Back key pop the stack, and that revisiting a screen unwinds it. The comment in show now names the Back key as part of history-driven navigation. The comment in goPrev notes that the Back key arrives there too.

A test should create the activity, call go(CHOOSER), then onBackPressed, and check that the activity is not finishing and the container holds a CameraFragment. A second Back press should finish the activity. It should also run the camera, chooser, camera, chooser round trip and check that a single Back press returns to the camera. A third case should call go with the current id and check that Back does not show the same screen again.

@@ -14,7 +14,9 @@
 
 /**
  * Hosts one screen fragment at a time in R.id.container, keyed by an int id. mHistory is a stack
- * of the ids left behind, which goPrev pops.
+ * of the ids left behind, which goPrev and the system Back key pop. Moving to a screen that is
+ * already on the stack unwinds the stack back to it instead of pushing, so loops through the same
+ * screens do not pile up entries for Back to replay.
  */
 public class MainActivity extends Activity implements BaseFragment.OnFragmentInteractionListener {
     public static final int CAMERA = 0;
@@ -80,8 +82,9 @@
                 break;
         }
         fragment.setArguments(data);
-        // The transaction is not added to the back stack, because back navigation runs through
-        // mHistory. The commit is applied later, but mCurrent is set at once.
+        // The transaction is not added to the back stack, because back navigation, the Back key
+        // included (see onBackPressed), runs through mHistory. The commit is applied later, but
+        // mCurrent is set at once.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         mCurrent = fragment;
         mCurrentId = id;
@@ -108,8 +111,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The fragment back stack is always empty here, so the default handling would close the
+        // activity from any screen. The Back key walks mHistory through goPrev instead, and only
+        // leaves the app once there is no screen left to return to.
+        goPrev();
+    }
+
+    @Override
     public void goPrev() {
-        // With no screen to return to, back leaves the app.
+        // With no screen to return to, back leaves the app. The system Back key arrives here too.
         if (mHistory.isEmpty()) {
             finish();
         } else {
@@ -125,10 +136,29 @@
 
     @Override
     public void go(int id, Bundle data) {
-        // The screen being left is pushed on every move. The first screen is shown by show
-        // directly, so -1 never enters the history.
-        mHistory.add(mCurrentId);
+        // A screen that is already in the history is returned to by unwinding: its entry and all
+        // later ones are dropped, so a loop such as CAMERA to CHOOSER and back to CAMERA leaves
+        // nothing behind for Back to replay. Reloading the current screen pushes nothing either,
+        // so Back never shows the same screen again. Any other move pushes the screen being left.
+        // The first screen is shown by show directly, so -1 never enters the history.
+        if (!unwindTo(id) && id != mCurrentId) {
+            mHistory.add(mCurrentId);
+        }
         show(id, data);
+    }
+
+    /**
+     * Drops the last history entry for id and every entry pushed after it. Returns false, leaving
+     * mHistory untouched, when id is not in the history.
+     */
+    private boolean unwindTo(int id) {
+        int index = mHistory.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        // subList keeps clear on the range; remove(int) on a list of Integer would be ambiguous.
+        mHistory.subList(index, mHistory.size()).clear();
+        return true;
     }
 
     @Override
